The subscription screen repeats the same work once per tier in three places. Showing a loaded price is written out three times, resetting the card outlines is written out card by card, and the card click handler repeats the highlight and the SKU lookup in every branch. Adding a tier or changing how a price appears means editing several near-identical blocks and keeping them in step by hand. The per-tier work should be written once and applied to each tier. What users see, the prices, the selection outline and the SKU chosen for purchase, must stay exactly as it is.

When SKU details arrive, `showSkuDetails` switches on `details.b()`. Each of its three cases runs the same four statements: hide the tier's progress bar, make its price view visible, set the price text from `details.a()`, and store the details in `skuDetailsMap` under the tier name. The only differences between the cases are which progress bar, which price view and which key string are used. `highlightCard` has the same shape. It sets the default stroke colour on `bronzeCard`, `silverCard` and `goldCard` one after another, then sets width 4 on each of them one after another. `cardClickListener` has three branches, and each one casts the view to `MaterialCardView`, calls `highlightCard` with it and reads the tier's entry from `skuDetailsMap`. The cast and the highlight are identical in every branch. Only the key differs.

So the per-tier behaviour lives in three copies, and nothing keeps those copies in step. If a fourth tier is added, or the price display changes (for example to fade the spinner out), every copy has to be edited the same way.

My plan has three parts. First, a small helper on the activity, `showTierPrice`, takes the progress bar, the price view, the tier key and the details. It does the four steps once, and each case in `showSkuDetails` becomes a single call. Second, `highlightCard` loops over the three cards with `Arrays.asList`, which is already imported, and gives each card the default colour and width 4. Third, the click listener's switch now only decides the tier string. After the switch it casts once, highlights once and looks up `selectedSku` once.

I considered a map from tier name to a holder of views, or shared string constants for the tier names. Both would also reach into the details query in the setup callback, which builds the tier list. I would rather leave the billing request and its checks exactly as they are. Per-tier duplication is the real awkwardness here, and plain method calls fix it without touching that code.

Behaviour has to stay identical. In `showSkuDetails`, a null list still returns early. Names that match no case are still skipped, because the switch keeps no default. If the list holds "gold" and "platinum", both before and after the change the gold spinner is hidden, the gold price is shown, `skuDetailsMap` gets a "gold" entry, and "platinum" is ignored. In `highlightCard` the order of the calls changes from all colours then all widths to colour and width per card. The state after the method returns is the same: three cards with the default colour at width 4, continue enabled, and the chosen card at `colorPrimary` and width 6. Nothing can render partway through this synchronous method.

For the click listener, tapping the silver card used to cast, highlight and set `selectedSku` to `skuDetailsMap.get("silver")`. Now the switch assigns "silver", then the same cast, highlight and lookup follow, in the same order. An unrecognised id still falls through to the bronze branch and selects "bronze". If the view is not a card, the cast still throws before `highlightCard` runs and before `selectedSku` is touched, exactly as it does now. The listener's doc comment says every branch does the cast, which will no longer be literally true, so I am rewording it to say the tapped view is cast once after the tier is chosen.

The helper goes with the view fields just before `highlightCard`. It is called from inside the anonymous state listener, which can reach outer-class methods just as it already reaches the view fields. I am matching `highlightCard`'s style of `public final void`. The comment on `showSkuDetails` still describes the outcome correctly, so it can stay.

As for tests, the existing Robolectric test already covers continue starting disabled, enabling after a card tap, and clicking it. A useful addition is a test that taps each card in turn and checks that only the tapped card has stroke width 6 while the other two are at 4. Another test would feed `showSkuDetails` a list containing an unknown name and check that that tier's spinner stays visible and no map entry is added.

@@ -108,26 +108,17 @@
 
                             case "bronze":
 
-                                bronzeProgress.setVisibility(View.GONE);
-                                bronzePrice.setVisibility(View.VISIBLE);
-                                bronzePrice.setText(details.a());
-                                skuDetailsMap.put("bronze", details);
+                                showTierPrice(bronzeProgress, bronzePrice, "bronze", details);
                                 break;
 
                             case "silver":
 
-                                silverProgress.setVisibility(View.GONE);
-                                silverPrice.setVisibility(View.VISIBLE);
-                                silverPrice.setText(details.a());
-                                skuDetailsMap.put("silver", details);
+                                showTierPrice(silverProgress, silverPrice, "silver", details);
                                 break;
 
                             case "gold":
 
-                                goldProgress.setVisibility(View.GONE);
-                                goldPrice.setVisibility(View.VISIBLE);
-                                goldPrice.setText(details.a());
-                                skuDetailsMap.put("gold", details);
+                                showTierPrice(goldProgress, goldPrice, "gold", details);
                                 break;
                         }
                     }
@@ -331,6 +322,18 @@
     public ProgressBar silverProgress;
     public ProgressBar goldProgress;
 
+    /**
+     * Swaps a tier's spinner for its price and stores the details under the tier name, where
+     * cardClickListener looks them up.
+     */
+    public final void showTierPrice(ProgressBar progress, TextView price, String tier,
+                                    SkuDetails details) {
+        progress.setVisibility(View.GONE);
+        price.setVisibility(View.VISIBLE);
+        price.setText(details.a());
+        skuDetailsMap.put(tier, details);
+    }
+
 
     /**
      * Resets all three cards to the default stroke color at width 4, then gives the chosen card
@@ -341,13 +344,10 @@
 
         Resources res = getResources();
 
-        bronzeCard.setStrokeColor(res.getColor(R.color.colorCardViewStroke));
-        silverCard.setStrokeColor(res.getColor(R.color.colorCardViewStroke));
-        goldCard.setStrokeColor(res.getColor(R.color.colorCardViewStroke));
-
-        bronzeCard.setStrokeWidth(4);
-        silverCard.setStrokeWidth(4);
-        goldCard.setStrokeWidth(4);
+        for (MaterialCardView each : Arrays.asList(bronzeCard, silverCard, goldCard)) {
+            each.setStrokeColor(res.getColor(R.color.colorCardViewStroke));
+            each.setStrokeWidth(4);
+        }
 
         continueButton.setEnabled(true);
 
@@ -358,35 +358,31 @@
 
 
     /**
-     * Maps the tapped view's id to a tier, and any unrecognised id falls through to bronze. Every
-     * branch casts the view to MaterialCardView, so this listener only works on card views.
+     * Maps the tapped view's id to a tier, and any unrecognised id falls through to bronze. The
+     * view is then cast to MaterialCardView, so this listener only works on card views.
      */
     public View.OnClickListener cardClickListener = v -> {
 
-        MaterialCardView card;
+        String tier;
 
         switch (v.getId()) {
 
             case R.id.card_silver:
-                card = (MaterialCardView) v;
-                highlightCard(card);
-                selectedSku = skuDetailsMap.get("silver");
+                tier = "silver";
                 break;
 
             case R.id.card_gold:
-                card = (MaterialCardView) v;
-                highlightCard(card);
-                selectedSku = skuDetailsMap.get("gold");
+                tier = "gold";
                 break;
 
             case R.id.card_bronze:
             default:
-
-                card = (MaterialCardView) v;
-                highlightCard(card);
-                selectedSku = skuDetailsMap.get("bronze");
+                tier = "bronze";
 
         }
+
+        highlightCard((MaterialCardView) v);
+        selectedSku = skuDetailsMap.get(tier);
 
 
     };
